The toolbar's home menu item does nothing today. A tap on it runs an empty handler and is always reported as not consumed, so screens using this delegate cannot react to it. Callers need a way to be told when home is tapped, with the host activity at hand, and the tap should count as handled once someone handles it. Screens that never register for it should behave exactly as they do now.

Inside the click listener that `handlerToolbar` installs, an `action_home` click calls `processHome()`, and that method body is empty. The listener then falls through to `return false`. The comment above that return says this explicitly: the click is not consumed, even for the home item. The delegate also stores `mActivity` in `handlerToolbar`, but nothing in the class uses it. A caller that wants home to finish the activity or navigate somewhere has no hook for it. Its only option is to replace the toolbar's click listener that this class sets up.

I want callers to register a small callback that receives the host activity. `processHome()` will invoke that callback and report back whether the click was handled. I am turning `processHome()` into a boolean method and returning its result straight from the home branch. That keeps the consumed/not-consumed decision in one place. I considered adding a general menu-item listener, but the class already owns the menu layout and the search item. A home-specific callback fits that role better and does not invite callers to fight over the other items. Passing `mActivity` to the callback finally gives that stored field a purpose, and it saves callers from capturing their own reference. The callback type is a nested public interface, so I need no new file and no new import. `Activity` is already imported.

Compatibility matters most for callers that never register. When no callback is set, `processHome()` returns false, which is exactly what a home click returns now. The old comment about home being unconsumed becomes false once a callback is registered, so I am rewording it to cover only the other items. The setter just stores the callback, and the click listener reads the field at click time. That means registering before or after `handlerToolbar` both work. Passing null clears the callback and restores the unconsumed behaviour. The click listener only exists after `handlerToolbar` has run, and that method has already assigned `mActivity`. So when the callback fires, the activity it receives is the one the toolbar was set up with.

With no callback, a tap on `action_home` currently runs the empty body and the listener returns false. After the change, that tap still returns false, and nothing else happens. With a callback registered, the tap calls `onHomeClick(mActivity)` once and the listener returns true. A tap on `action_search` or any other item still skips the home branch and returns false in both versions.

A test should fake a `MenuItem` whose id is `action_home` and pass it to the toolbar's click listener. It should check three cases: false with no callback; true plus exactly one invocation carrying the activity given to `handlerToolbar` with a callback; and false again after the callback is cleared with null. It should also confirm that a non-home item never triggers the callback.

@@ -45,9 +45,9 @@
             public boolean onMenuItemClick(MenuItem mMenuItem) {
                 int id = mMenuItem.getItemId();
                 if (id == R.id.action_home) {
-                    ToolMenuDelegateImpl.this.processHome();
+                    return ToolMenuDelegateImpl.this.processHome();
                 }
-                // Returning false reports the click as not consumed, even for the home item.
+                // Returning false reports other clicks as not consumed.
                 return false;
             }
         });
@@ -60,8 +60,23 @@
         savedMenu(menu);
     }
 
-    private void processHome() {
+    private OnHomeClickListener mOnHomeClickListener;
 
+    private boolean processHome() {
+        // Without a listener the home click stays unconsumed, as before.
+        if (mOnHomeClickListener == null) {
+            return false;
+        }
+        mOnHomeClickListener.onHomeClick(mActivity);
+        return true;
+    }
+
+    public void setOnHomeClickListener(OnHomeClickListener mOnHomeClickListener) {
+        this.mOnHomeClickListener = mOnHomeClickListener;
+    }
+
+    public interface OnHomeClickListener {
+        void onHomeClick(Activity activity);
     }
 
     private void savedMenu(MenuItem menu) {
